The track panel's context menu has a few rough spots. The eight replay speeds are check boxes, so they do not read as one exclusive choice, and clicking the already-checked speed unticks it. "Show position on map" can leave its flag and the highlighted track point out of step. The two "export selected" entries look like check boxes although they are plain actions, and they throw when the selection was dragged backwards or reaches past the end of the track. Replay speed should behave as a single choice, the map marker should follow its flag, and selection exports should always work.

Today the replay speed section is eight nearly identical blocks. Each builds a JCheckBoxMenuItem from a message key and a float literal, ticks it when NumberUtil.floatEqualsFloat says the dialog's current speed matches, and passes the same literal to changeReplaySpeed when clicked. The existing comment says so itself: the items share no button group. A check box item flips its own state when clicked. Clicking the 2x item while the speed is already 2.0 therefore sets the speed to 2.0 again but unticks the item, and nothing on screen says only one speed can be active. It is an exclusive choice drawn as eight independent switches.

The usual Swing tool for an exclusive choice is a set of JRadioButtonMenuItem entries in a single ButtonGroup. Clicking a selected radio item does not clear it, and the group allows at most one selected member. I am rebuilding the section as a loop over two parallel static tables, one of speeds from 0.125F up to 16.0F and one of the existing message keys in the same order. This fits the code as it stands, because the eight blocks differ only in those two values. The same keys and literals are kept, so the labels and the values given to changeReplaySpeed do not change. The speed is read inside the loop the same way as before, with panel.getMainDialog().getReplaySpeed() as the first argument to floatEqualsFloat. Each anonymous listener captures its own final float, in the same anonymous class style the file already uses.

I also considered keeping the check boxes and adding a ButtonGroup. That would make them exclusive, but a check box glyph still signals an independent option, and the radio item is the standard Swing widget for this. Another option is to compute the current speed once into a local. I am not doing that, because I do not want to depend on the exact return type of getReplaySpeed beyond how the file already uses it.

One edge case: if the current speed matches none of the eight, no item is selected, which is what happens today. When a selected item is added to a ButtonGroup that already has a selection, the group deselects it. Since floatEqualsFloat matches at most one of these well-separated values, that does not arise in practice.

The "show position on map" action has a different problem. It flips the draw flag, but it toggles the shared selected track point according to that point's own null check rather than the new flag value, and the comment says exactly this. Once the two disagree, every click keeps them opposite. Suppose the flag is off while some point, say index 42, is still set. A click turns the flag on and clears the point, so the marker is enabled with nothing to draw. The next click turns the flag off and sets the point. How they get out of step in the first place probably involves other code that writes the selected point, but this action never brings them back into line. The fix is to derive the point from the new flag: set it to panel.getCurrentIndex() when drawing turns on, and clear it when drawing turns off. When the two already agree, the result is the same as today. When they disagree, the point now follows the flag.

The selection exports have two problems. First, they are built as JCheckBoxMenuItem while declared as JMenuItem, so they show a checkbox and toggle a meaningless tick even though they are one-shot actions. They should be plain JMenuItem, like the two full-track exports above them. Second, the range is taken directly as subList(start, end + 1). The comment already notes that this throws if start exceeds end or if end is past the last point. A selection dragged from right to left plausibly yields start greater than end, and nothing here ties the shared selection to the size of the panel's own list. Also, the ends are read again at click time, so if the selection was cleared between building the menu and clicking, unboxing the null would throw.

The fix is one small static helper next to the tables. Given the track size, it reads both ends from SimConnectUtil, returns null if either end is missing, orders the two ends, clamps the lower end at 0 and the upper end at size minus one, and returns the start and exclusive end as an int pair. If nothing of the selection falls inside the track, or the track is empty, it also returns null. Both export actions call it at click time and export only when a range comes back. When the menu is built, the same helper decides whether the two export items are enabled, so a selection lying entirely outside the panel's list shows greyed entries instead of ones that do nothing. The ends are treated as inclusive, just like the current +1.

Here are some values, taking a track of 20 points for the reversed case. With start 14 and end 10, the present code calls subList(14, 11) and throws IllegalArgumentException. The new code orders the ends to 10 and 14 and exports subList(10, 15), the five points 10 to 14. With a track of 12 points and a selection of 8 to 20, the present code calls subList(8, 21) and throws IndexOutOfBoundsException. The new code clamps the upper end to 11 and exports subList(8, 12), four points. A normal selection of 10 to 14 gives subList(10, 15) under both versions, so correct selections export exactly what they export now. For an empty track, the upper bound becomes -1, the lower bound is at least 0, the helper returns null, and the items are disabled.

I am leaving the full-track exports alone. They intentionally use SimConnectUtil's track rather than the panel's list, and their comment still holds. The condition for showing the selection section stays the same, both ends non-null, as do the clear-selection item, the take-off or touch-down choice, the follow-mouse and mouse-info exclusion, and the FPS submenu.

For imports, ButtonGroup and JRadioButtonMenuItem are new from javax.swing. The helper takes the track size rather than the list, so it never has to name the element type of the user track, and java.util.List is not needed. The selection ends are unboxed with Math.min and Math.max just as the current code unboxes them for subList, which assumes they are Integer. The existing int arithmetic on getSelectionEnd() + 1 makes that very likely. The file header comment has to change, because it describes the speeds as check items and the selection exports without their new behaviour. The comments in the speed section, the position action and the selection exports have to be rewritten too, since each of them currently describes the behaviour being replaced.

For tests, I would pin down the helper first: start after end, an upper end past the last index, a negative lower end, both ends outside the track, an empty track, a missing end, and the ordinary inclusive case. For the menu, a test should find eight radio items in the replay submenu, check that exactly one is selected when the dialog speed is 2.0 and that it is the 2x entry, and check that the two selection export entries are plain menu items, disabled when the selection lies outside the panel's list. For the position action, a test should start with the flag off and a point set, click, and expect the flag on and the point equal to the current index.

Callers see no API change. The only construction site passes the panel and two coordinates, and the constructor signature stays the same. The visible differences are the ones the task asks for: radio items for speed, plain selection export items that can be disabled, a marker point that follows its flag, and exports that no longer throw on reversed or overlong selections.

@@ -1,21 +1,24 @@
 /*
  * Builds a context menu for the user track analyzer panel from the panel's state at the moment the
- * menu is created. Each check item starts checked from a panel flag or from the current replay
- * speed, and its action flips or sets that value. Which items appear also depends on that state,
- * so the menu shows later changes only when it is built again. The sections cover position on the
- * map, mouse following versus mouse info, an optional FPS submenu, eight replay speeds, a take-off
- * or touch-down search, and export of the whole track or of the selected range when a selection
- * exists.
+ * menu is created. Each check item starts checked from a panel flag, and its action flips that
+ * flag; the replay speeds are radio items in one group, marked from the current replay speed.
+ * Which items appear also depends on that state, so the menu shows later changes only when it is
+ * built again. The sections cover position on the map, mouse following versus mouse info, an
+ * optional FPS submenu, eight replay speeds, a take-off or touch-down search, and export of the
+ * whole track or of the selected range when a selection exists. The selected range is ordered and
+ * limited to the panel's track, so a selection dragged backwards or past the end still exports.
  */
 package main.java.guru.vfrflight.gui.swing.popup;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 import main.java.guru.resources.Messages;
@@ -27,6 +30,44 @@
 public class UserTrackPanelPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = -140010089325569013L;
+
+	/**
+	 * Replay speeds offered in the replay speed submenu, slowest first. The message key of each
+	 * label stands at the same position in REPLAY_SPEED_KEYS.
+	 */
+	private static final float[] REPLAY_SPEEDS = { 0.125F, 0.25F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F, 16.0F };
+
+	private static final String[] REPLAY_SPEED_KEYS = {
+		"popup_menu_replay_speed_1_8",
+		"popup_menu_replay_speed_1_4",
+		"popup_menu_replay_speed_1_2",
+		"popup_menu_replay_speed_1",
+		"popup_menu_replay_speed_2",
+		"popup_menu_replay_speed_4",
+		"popup_menu_replay_speed_8",
+		"popup_menu_replay_speed_16"
+	};
+
+	/**
+	 * Returns the current selection of the shared SimConnectUtil state as a start index and an
+	 * exclusive end index into a track of the given size, or null when an end of the selection is
+	 * not set or none of its points lies in the track. The two ends are inclusive and may come in
+	 * either order; for example, start 14 and end 10 give 10 and 15, and start 8 and end 20 in a
+	 * track of 12 points give 8 and 12.
+	 */
+	private static int[] getSelectionRange(final int trackSize) {
+		Integer selectionStart = SimConnectUtil.getInstance().getSelectionStart();
+		Integer selectionEnd = SimConnectUtil.getInstance().getSelectionEnd();
+		if (selectionStart == null || selectionEnd == null) {
+			return null;
+		}
+		int first = Math.max(Math.min(selectionStart, selectionEnd), 0);
+		int last = Math.min(Math.max(selectionStart, selectionEnd), trackSize - 1);
+		if (first > last) {
+			return null;
+		}
+		return new int[] { first, last + 1 };
+	}
 
 	/**
 	 * Every item reads the panel and its main dialog while being built, and its action calls back
@@ -37,16 +78,17 @@
 		JCheckBoxMenuItem showPositionOnMap = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_show_position_on_map"), panel.isDrawPositionOnMap());
 		showPositionOnMap.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Flips the draw flag, then toggles the selected track point in the shared
-				// SimConnectUtil state: the point is cleared when one is set, otherwise it is set
-				// to the panel's current index. The point is toggled by its own null check, not by
-				// the new flag value.
-				panel.setDrawPositionOnMap(!panel.isDrawPositionOnMap());
-				if (SimConnectUtil.getInstance().getSelectedUserTrackPoint() != null) {
+				// Flips the draw flag and makes the selected track point in the shared
+				// SimConnectUtil state follow the new value: the point is set to the panel's
+				// current index when drawing is turned on and cleared when it is turned off, so
+				// the flag and the point cannot drift apart.
+				boolean drawPositionOnMap = ! panel.isDrawPositionOnMap();
+				panel.setDrawPositionOnMap(drawPositionOnMap);
+				if (drawPositionOnMap) {
+					SimConnectUtil.getInstance().setSelectedUserTrackPoint(panel.getCurrentIndex());
+				}
+				else {
 					SimConnectUtil.getInstance().setSelectedUserTrackPoint(null);
-				}
-				else {
-					SimConnectUtil.getInstance().setSelectedUserTrackPoint(panel.getCurrentIndex());
 				}
 				// redraw the map to see the change
 				MapFrame.getInstance().updateMap();
@@ -123,67 +165,23 @@
 		// replay speed
 		JMenu replaySpeedMenu = new JMenu(Messages.getInstance().get("popup_menu_replay_speed"));
 		add(replaySpeedMenu);
-		// Each of the eight speeds, from 1/8 to 16, is checked when NumberUtil.floatEqualsFloat
-		// reports the dialog's current speed equal to it; for example, a current speed of 2.0
-		// checks the 2x item. The items share no button group, and clicking one only passes the
-		// new speed to the dialog.
-		JCheckBoxMenuItem replaySpeed1_8 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_1_8"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 0.125F));
-		replaySpeed1_8.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				// 0.125 is the 1/8 speed. The items below pass 0.25, 0.5, 1, 2, 4, 8 and 16.
-				panel.getMainDialog().changeReplaySpeed(0.125F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed1_8);
-		JCheckBoxMenuItem replaySpeed1_4 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_1_4"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 0.25F));
-		replaySpeed1_4.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(0.25F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed1_4);
-		JCheckBoxMenuItem replaySpeed1_2 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_1_2"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 0.5F));
-		replaySpeed1_2.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(0.5F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed1_2);
-		JCheckBoxMenuItem replaySpeed1 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_1"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 1.0F));
-		replaySpeed1.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(1.0F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed1);
-		JCheckBoxMenuItem replaySpeed2 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_2"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 2.0F));
-		replaySpeed2.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(2.0F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed2);
-		JCheckBoxMenuItem replaySpeed4 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_4"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 4.0F));
-		replaySpeed4.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(4.0F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed4);
-		JCheckBoxMenuItem replaySpeed8 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_8"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 8.0F));
-		replaySpeed8.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(8.0F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed8);
-		JCheckBoxMenuItem replaySpeed16 = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_replay_speed_16"), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), 16.0F));
-		replaySpeed16.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				panel.getMainDialog().changeReplaySpeed(16.0F);
-			}
-		});
-		replaySpeedMenu.add(replaySpeed16);
+		// Each of the eight speeds, from 1/8 to 16, is a radio item in one button group, so at
+		// most one is marked and clicking the marked one keeps it marked. An item is marked when
+		// NumberUtil.floatEqualsFloat reports the dialog's current speed equal to it; for example,
+		// a current speed of 2.0 marks the 2x item. Clicking an item only passes its speed to the
+		// dialog.
+		ButtonGroup replaySpeedGroup = new ButtonGroup();
+		for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+			final float replaySpeed = REPLAY_SPEEDS[i];
+			JRadioButtonMenuItem replaySpeedItem = new JRadioButtonMenuItem(Messages.getInstance().get(REPLAY_SPEED_KEYS[i]), NumberUtil.floatEqualsFloat(panel.getMainDialog().getReplaySpeed(), replaySpeed));
+			replaySpeedItem.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					panel.getMainDialog().changeReplaySpeed(replaySpeed);
+				}
+			});
+			replaySpeedGroup.add(replaySpeedItem);
+			replaySpeedMenu.add(replaySpeedItem);
+		}
 
 		add(new JSeparator());
 		
@@ -243,23 +241,35 @@
 
 			add(new JSeparator());
 			
-			JMenuItem exportSelectedToGoogleEarth = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_export_selected_to_ge"));
+			// The selected exports are plain actions. They are disabled when no point of the
+			// panel's track lies in the selection.
+			boolean selectionInTrack = getSelectionRange(panel.getUserTrack().size()) != null;
+
+			JMenuItem exportSelectedToGoogleEarth = new JMenuItem(Messages.getInstance().get("popup_menu_export_selected_to_ge"));
+			exportSelectedToGoogleEarth.setEnabled(selectionInTrack);
 			exportSelectedToGoogleEarth.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					// The selection ends are read again when clicked and treated as inclusive, so
-					// one is added for subList's exclusive end. For example, start 10 and end 14
-					// give subList(10, 15), the five points 10 to 14. If start exceeds end, or end
-					// is past the last point, subList throws.
-					SimConnectUtil.exportUserTrackToGoogleEarthAction(panel.getUserTrack().subList(SimConnectUtil.getInstance().getSelectionStart(), SimConnectUtil.getInstance().getSelectionEnd() + 1));
+					// The selection ends are read again when clicked, treated as inclusive, put in
+					// order and limited to the panel's track. For example, start 14 and end 10 give
+					// subList(10, 15), the five points 10 to 14. Nothing is exported when no point
+					// of the track lies in the selection.
+					int[] range = getSelectionRange(panel.getUserTrack().size());
+					if (range != null) {
+						SimConnectUtil.exportUserTrackToGoogleEarthAction(panel.getUserTrack().subList(range[0], range[1]));
+					}
 				}
 			});
 			add(exportSelectedToGoogleEarth);
 
-			JMenuItem exportSelectedToCsv = new JCheckBoxMenuItem(Messages.getInstance().get("popup_menu_export_selected_to_csv"));
+			JMenuItem exportSelectedToCsv = new JMenuItem(Messages.getInstance().get("popup_menu_export_selected_to_csv"));
+			exportSelectedToCsv.setEnabled(selectionInTrack);
 			exportSelectedToCsv.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 					// Same inclusive range as the export above, written as CSV instead.
-					SimConnectUtil.exportUserTrackToCsvAction(panel.getUserTrack().subList(SimConnectUtil.getInstance().getSelectionStart(), SimConnectUtil.getInstance().getSelectionEnd() + 1));
+					int[] range = getSelectionRange(panel.getUserTrack().size());
+					if (range != null) {
+						SimConnectUtil.exportUserTrackToCsvAction(panel.getUserTrack().subList(range[0], range[1]));
+					}
 				}
 			});
 			add(exportSelectedToCsv);
